`send` and `drain` in `Outbox` decide which message to send from one look at the queue, then mark it as sending in a later step. Overlapping callers can therefore both pick the same message and send it twice. A message removed between the two steps is reported as a storage refusal although storage works. `drain` also lists its rooms without loading the stored queue, so a new `Outbox` drains nothing until another call has loaded it. Each message should have at most one picker, a vanished message should count as missing, and `drain` should always work from the current stored queue.

The weakness is in the gap between looking and marking. `send` takes the mutex to find the item, releases it, checks the state and the room order, and only then calls `attempt`. The first thing `attempt` does is take the mutex again through `update` and write `Sending`. That write only checks that the id still exists. It does not check whether someone else has marked the item in the meantime.

Suppose two coroutines on different threads both call `send("c1")` while the row is `Uncertain`. Both can find the row before either writes, so both pass the `Sending` check. The first `update` stores `Sending`, the second stores `Sending` over it and also returns true, and both calls go on to `api.send`. The client request id may let the server recognise the repeat, but the queue should not depend on that, and the two attempts can then also overwrite each other's result.

`drain` has the same shape. It finds the first waiting item of a room in one locked block, checks `Sending` and the deadline outside it, and then calls `attempt`. A `send` for that item, or a second `drain`, can slip in between. Because the block passed to `locked` is not a suspend function, this needs real parallelism, such as a multi-threaded dispatcher, but nothing in the class limits callers to one thread.

The gap also gives a wrong answer when the item disappears. If the row is discarded after `send` has found it, `update` finds no such id and returns false. `attempt` reads every false as a failed write, so the caller receives `Refused` with `LocalRefusal.storageUnavailable()` although storage is fine. An id that is missing from the start gives `SendOutcome.Uncertain`, and an item that goes missing slightly later should give the same.

The second fault is that two helpers read `items` without the mutex. `behindAnother` and `rooms` are plain functions called from outside any locked block. That is unsafe for shared state, and it also skips the epoch check at the top of `locked`, which is what brings the queue in from storage. `items` starts as an empty list, so `rooms` sees nothing until some other call has gone through `locked`.

Take a cache that holds one unexpired `Uncertain` message for room "r" and a newly built `Outbox` over it. If `drain("r")` is the first call, `rooms` computes `all` as an empty list, "r" is not in it, and the loop never runs. The report is zero delivered with nothing pending, which is false. With the room list taken inside `locked`, the queue is restored first, "r" is found, and the message is attempted. If the server accepts it, the report shows one delivered. The recovery code calls `markStalled` and `waiting` before it drains, which loads the queue on that path, but `drain` should not need another call to go first.

My solution is to make picking a message one step. A private `claim` function finds the row, applies the `Sending` and ordering checks, and stores the `Sending` mark, all inside a single `locked` block. `claimNext` does the same for the first waiting item of a room. Both return a small sealed `Claim`, because the callers must tell four cases apart: the item is taken, there is nothing to take, the item is held back, or the mark could not be stored. A Boolean cannot separate the last three, and that is exactly how a vanished item comes to look like a storage failure.

With this, the overlapping `send("c1")` calls behave differently. Whichever enters the mutex first gets `Claim.Taken` and sends. The other finds the row as `Sending`, gets `Claim.Held` and returns `SendOutcome.Uncertain`, which is already the answer for a row that is in flight. A failed write of the mark still gives `Refused` with the storage refusal and the same id.

I considered holding the mutex for the whole attempt. It would close the gap, but it would block `pending`, `enqueue` and every other reader for as long as the network call takes, and the mutex is not reentrant, so the state writes made during an attempt would deadlock. Making `update` refuse a row that is already `Sending` is also not enough. The ordering and deadline checks would still use an old view of the queue, and the reason for the refusal would still be lost.

The lack of reentrancy shapes the helpers as well. `claim` and `claimNext` run inside `locked`, so they cannot call `update`, which takes the mutex itself. I move the body of `update` into a non-suspending `replace` and let `update` wrap it in `locked`. Existing users of `update` keep the same behaviour, and the claims write through the same path to `store`.

`Claim.Taken` has to carry the message as it was before the mark. `attempt` hands `message.state` on when it has to remember an unknown outcome, and a message that was `Stalled` must remain so. Passing the row with `Sending` already set would lose that. `take` therefore returns its argument rather than the stored copy. No suspension point lies between the release of the mutex and the start of `attempt`, so cancellation cannot strand a claimed row there.

For expired items, `claimNext` keeps the current rule. An item past its deadline is stored as `NOT_SENT` and the search moves to the next one. If that write fails, the item is still waiting and would be found again forever, so the function returns `Claim.Unstored` and `drain` marks the room as blocked, as it does today. One difference is that several expired items at the head of a room are now handled under one hold of the mutex. Each is still written separately, and these are local writes, so I accept the longer hold.

The order of the checks and the meaning of the outcomes stay the same for `send`. A missing id, a row already in flight and an item behind a waiting one all map to `Uncertain`. In `drain`, `Claim.Missing` ends the room without blocking it, while `Claim.Held` and `Claim.Unstored` set `blocked`. I also state in the comments which helpers must run inside `locked`, because that is an easy rule to break later.

The most useful test is deterministic: enqueue through one `Outbox`, build a second one over the same cache, call `drain` on it first, and expect the message to be delivered. Another should start many parallel `send` calls for one id on a multi-threaded dispatcher, with an API fake that stays suspended until all the others have returned, and expect exactly one `api.send`. Such a test can pass by luck on the present code, so it guards the rule rather than proves it. A case with a `Stalled` message and an unknown result should check that the message is still `Stalled` afterwards, and a case with two expired items ahead of a live one should check that only the live one reaches the API.

@@ -29,7 +29,8 @@
     private val api: MessengerApi,
     private val now: () -> Instant = { Instant.now() },
 ) {
-    // Guards items, unreadableRooms and loadedEpoch.
+    // Guards items, unreadableRooms and loadedEpoch. Apart from reset, they are used only inside
+    // locked, which first reads the queue again when the cache epoch has changed.
     private val mutex = Mutex()
     private val drafts = OutboxDrafts(api, now)
     private var items: List<OutgoingMessage> = emptyList()
@@ -111,19 +112,22 @@
     }
 
     /**
-     * Attempts one queued item. With [ordered], an item behind a waiting
-     * message of the same room is left alone.
+     * Attempts one queued item. An item that is already being sent is left
+     * alone. With [ordered], so is an item behind a waiting message of the
+     * same room.
      */
     suspend fun send(
         id: String,
         ordered: Boolean = true,
         report: SendAttemptReport = SendAttemptReport.ignored,
     ): SendOutcome {
-        val message = locked { items.find { it.id == id } } ?: return SendOutcome.Uncertain
-        if (message.state == Sending) return SendOutcome.Uncertain
-        // Keep the room's order.
-        if (ordered && behindAnother(message)) return SendOutcome.Uncertain
-        return attempt(message, report)
+        return when (val claimed = locked { claim(id, ordered) }) {
+            is Claim.Taken -> attempt(claimed.message, report)
+            // This call sends nothing, so it knows nothing about the item's outcome.
+            Claim.Missing, Claim.Held -> SendOutcome.Uncertain
+            // The item's state is not changed because nothing could be stored.
+            Claim.Unstored -> SendOutcome.Refused(LocalRefusal.storageUnavailable(), id)
+        }
     }
 
     /**
@@ -133,25 +137,19 @@
     suspend fun drain(roomId: String? = null): DrainReport {
         var delivered = 0
         var hadPending = false
-        for (room in rooms(roomId)) {
+        for (room in locked { rooms(roomId) }) {
             var blocked = false
             while (true) {
-                val next = locked {
-                    items.find { it.roomId == room && it.waiting }
-                } ?: break
-                // A Sending item means an attempt for this room is already in flight. Later items
-                // wait behind it.
-                if (next.state == Sending) {
-                    blocked = true
-                    break
-                }
-                // No attempt happens after the deadline.
-                if (expired(next)) {
-                    // If the NOT_SENT write fails, the item stays waiting, and the loop would find
-                    // it again. The room is marked blocked and left instead.
-                    if (!update(next.id) { it.copy(state = NOT_SENT) }) blocked = true
-                    else continue
-                    break
+                val next = when (val claimed = locked { claimNext(room) }) {
+                    is Claim.Taken -> claimed.message
+                    // Nothing in this room is waiting any more.
+                    Claim.Missing -> break
+                    // Either an attempt for this room is already in flight, or the queue could not
+                    // be written. The waiting items stay where they are.
+                    Claim.Held, Claim.Unstored -> {
+                        blocked = true
+                        break
+                    }
                 }
                 when (attempt(next)) {
                     is Accepted -> delivered += 1
@@ -258,18 +256,14 @@
     }
 
     /**
-     * One send attempt: marks the item as sending, checks its drafts, sends
-     * it and removes it once the server accepted it.
+     * One send attempt for a claimed item: checks its drafts, sends it and
+     * removes it once the server accepted it. [message] is the item as it was
+     * before the claim, so its state still tells whether it was stalled.
      */
     private suspend fun attempt(
         message: OutgoingMessage,
         report: SendAttemptReport = SendAttemptReport.ignored,
     ): SendOutcome {
-        // Without a stored Sending claim, nothing is sent.
-        if (!update(message.id) { it.copy(state = Sending) }) {
-            // The item's state is not changed because nothing could be stored.
-            return SendOutcome.Refused(LocalRefusal.storageUnavailable(), message.id)
-        }
         stoppedByDrafts(message)?.let { return it }
         val accepted = try {
             api.send(message.roomId, message.request)
@@ -382,7 +376,45 @@
         cache.logger.warning("outbox_uncertain_state_volatile")
     }
 
-    /** True when a waiting message from the same room is earlier in the queue. */
+    /**
+     * Claims [id] for one attempt if the queue allows it right now. Runs
+     * inside [locked], so the checks and the stored `Sending` mark are one
+     * step and two callers cannot both take the item.
+     */
+    private fun claim(id: String, ordered: Boolean): Claim {
+        val message = items.find { it.id == id } ?: return Claim.Missing
+        if (message.state == Sending) return Claim.Held
+        // Keep the room's order.
+        if (ordered && behindAnother(message)) return Claim.Held
+        return take(message)
+    }
+
+    /**
+     * Claims the first waiting item of [room]. Items past their deadline are
+     * stored as not sent on the way. Runs inside [locked].
+     */
+    private fun claimNext(room: String): Claim {
+        while (true) {
+            val next = items.find { it.roomId == room && it.waiting } ?: return Claim.Missing
+            // A Sending item means an attempt for this room is already in flight. Later items
+            // wait behind it.
+            if (next.state == Sending) return Claim.Held
+            // No attempt happens after the deadline.
+            if (!expired(next)) return take(next)
+            // If the NOT_SENT write fails, the item stays waiting, and the loop would find it
+            // again.
+            if (!replace(next.id) { it.copy(state = NOT_SENT) }) return Claim.Unstored
+        }
+    }
+
+    /** Stores [message] as `Sending`. Without that stored mark, nothing is sent. */
+    private fun take(message: OutgoingMessage): Claim =
+        if (replace(message.id) { it.copy(state = Sending) }) Claim.Taken(message) else Claim.Unstored
+
+    /**
+     * True when a waiting message from the same room is earlier in the queue.
+     * Runs inside [locked].
+     */
     private fun behindAnother(message: OutgoingMessage): Boolean {
         // If id is not in the queue, every item counts as ahead of it.
         val ahead = items.takeWhile { it.id != message.id }
@@ -393,7 +425,7 @@
     private fun expired(message: OutgoingMessage): Boolean =
         Duration.between(message.createdAt, now()) > OutboxTiming.expiry
 
-    /** Rooms to drain, in queue order. */
+    /** Rooms to drain, in queue order. Runs inside [locked], so the stored queue is loaded. */
     private fun rooms(only: String?): List<String> {
         val all = items.map { it.roomId }.distinct()
         // A room with nothing queued gives an empty list, and drain does nothing.
@@ -402,13 +434,17 @@
 
     /** True when the identified item still exists and the replacement was written. */
     private suspend fun update(id: String, change: (OutgoingMessage) -> OutgoingMessage): Boolean =
-        locked {
-            if (items.none { it.id == id }) return@locked false
-            store(items.map { if (it.id == id) change(it) else it })
-        }
+        locked { replace(id, change) }
+
+    /** The body of [update], for callers that are already inside [locked]. */
+    private fun replace(id: String, change: (OutgoingMessage) -> OutgoingMessage): Boolean {
+        if (items.none { it.id == id }) return false
+        return store(items.map { if (it.id == id) change(it) else it })
+    }
 
     // kotlinx Mutex is not reentrant, and the block is not a suspend function, so callers cannot
-    // nest locked calls. Every locked read sees the queue of the current cache epoch.
+    // nest locked calls. Every locked read sees the queue of the current cache epoch. A decision
+    // and the write that depends on it belong in the same block.
     private suspend fun <R> locked(block: () -> R): R = mutex.withLock {
         if (loadedEpoch != cache.epoch) restore()
         block()
@@ -438,6 +474,24 @@
         return stored
     }
 
+    /** What came of trying to pick an item for sending. */
+    private sealed interface Claim {
+        /**
+         * The item is stored as `Sending` and belongs to the caller.
+         * [message] is the item as it was before that.
+         */
+        class Taken(val message: OutgoingMessage) : Claim
+
+        /** There is no such item, or nothing is waiting. */
+        object Missing : Claim
+
+        /** The item is in flight already or has to wait behind another one. */
+        object Held : Claim
+
+        /** The queue could not be stored, so nothing was claimed. */
+        object Unstored : Claim
+    }
+
     private companion object {
         // No epoch loaded yet.
         const val NOT_LOADED = -1L
